The holder check in the loading test only counts the ObjectHolder fields it finds. It passes when one id is held twice and another id is never held. It also passes when a block id is held through an Item field. The test should show that every block and item id has exactly one holder, and that each holder has the right kind of entry.

Today the loading test walks every ModElement in MnlModMod.instance.elements.elements. For each field carrying GameRegistry.ObjectHolder it checks that the value is non-null and that the value's registry name equals the annotation string, and after the loop it checks that the running total reaches 24 + 30. The comment beside that total says what it means: the 24 block ids (20 in BLOCKS plus four slab doubles) and the 30 ids in ITEMS. The test never compares the held ids against those lists, so the comment promises more than the code checks. A duplicated annotation plus a missing one keeps the count at 54.

For example, suppose two hammer elements both annotate "mnl_mod:iron_hammer" and none annotates "mnl_mod:steel_hammer". Every field is non-null, every registry name matches its own annotation, and the total is 54, so the test passes. Under the new check, the collected set lacks "mnl_mod:steel_hammer" and is not equal to the expected names. A second case is a block element whose holder is typed Item and annotated "mnl_mod:tuff_stairs". The item registry probably holds an item of that id, so the field is filled, its registry name matches, and nothing fails today. The new type check wants a Block for any id outside ITEMS, so that case fails with the field named in the message.

I keep the count assertion and add two checks next to it. The first collects each holder.value() into a TreeSet and compares it with names() of the block ids plus the item-only ids. The second checks the value's type against the list its id comes from. I could compare the set's size with the count instead, but a set-equality check also names the missing or extra id in the failure, which is more useful. The type split follows the file's own lists. ITEMS is documented as the ids that exist only as items, so those holders must hold an Item. Every other expected holder names a block id, so it must hold a Block. That block part is probably how the block elements declare their holders, and the first run will confirm it.

The four double-slab ids are currently written inline in the block-registry assertion. The new set check needs the same four names, so I move them into a DOUBLES constant next to BLOCKS and ITEMS and use it in both places. The registry assertion keeps exactly the same expected set. The new check needs Block, so I import net.minecraft.block.Block, which comes from the same library the test already uses for Item.

For edge cases: if a holder names an id that is in no list, it fails the Block type check or the set comparison, and either failure points to it. Duplicates collapse in the TreeSet, so a duplicate shows up as a missing id rather than passing silently. The count, the registry-key comparisons and the other two tests stay as they are.

@@ -18,6 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.Loader;
@@ -43,6 +44,10 @@
 			+ " iridium_hammer iron_hammer silver_hammer steel_hammer titanium_hammer uranium_hammer tin_ingot"
 			+ " invar_armorhelmet invar_armorbody invar_armorlegs invar_armorboots"
 			+ " iridium_armorhelmet iridium_armorbody iridium_armorlegs iridium_armorboots";
+	/**
+	 * The _double block that each of the four slabs adds. These exist only as blocks.
+	 */
+	private static final String DOUBLES = "tuff_slab_double mossy_tuff_bricks_slab_double tuff_tile_slab_double diorite_slab_double";
 
 	@BeforeClass
 	public static void load() {
@@ -53,13 +58,15 @@
 	public void loadingRegistersTheElementsNamesAndFillsEveryHolder() throws IllegalAccessException {
 		// Each of the four slabs adds a _double block with no item, so the blocks are the 20 in
 		// BLOCKS plus four.
-		assertEquals(names(BLOCKS + " tuff_slab_double mossy_tuff_bricks_slab_double tuff_tile_slab_double diorite_slab_double"),
-				keys(ForgeRegistries.BLOCKS));
+		assertEquals(names(BLOCKS + " " + DOUBLES), keys(ForgeRegistries.BLOCKS));
 		// Every BLOCKS id also has an item of the same id, so the items are BLOCKS plus ITEMS, 50
 		// in all.
 		assertEquals(names(BLOCKS + " " + ITEMS), keys(ForgeRegistries.ITEMS));
 		assertEquals(names("rat stoneophager"), keys(ForgeRegistries.ENTITIES));
 		int holders = 0;
+		// The ids the holders name, collected so they can be compared with the expected lists.
+		Set<String> held = new TreeSet<>();
+		Set<String> itemOnly = names(ITEMS);
 		// Walks the live element list that MnlModMod.instance holds after loading.
 		for (ElementsMnlModMod.ModElement element : MnlModMod.instance.elements.elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
@@ -72,10 +79,20 @@
 				// The filled entry's id must equal the annotation string, for example
 				// mnl_mod:bronze_hammer.
 				assertEquals(holder.value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+				// Ids in ITEMS exist only as items, so their holders must hold an Item. Every other
+				// holder names a block id and must hold a Block.
+				if (itemOnly.contains(holder.value()))
+					assertTrue(field.toString(), value instanceof Item);
+				else
+					assertTrue(field.toString(), value instanceof Block);
+				held.add(holder.value());
 				holders++;
 			}
 		// 24 + 30 mirrors the 24 block ids (20 listed plus four doubles) and the 30 ids in ITEMS.
 		assertEquals(24 + 30, holders);
+		// The count alone would pass if one id were held twice and another not at all, so the
+		// held ids must also be exactly the block ids and the item-only ids.
+		assertEquals(names(BLOCKS + " " + DOUBLES + " " + ITEMS), held);
 	}
 
 	@Test
